When the preview asks for a second picture in an ImageView whose first picture is still loading, both loads run to the end, and whichever finishes last decides what the page shows. A slow long image can therefore replace the picture the user has moved on to, and even switch the page to the long-image view. The newest request for an ImageView should win, whether it is another preview load or a plain load. The overtaken load should stop, hide its own loader once before the next one starts, and never touch the views afterwards.

The preview overload of `loadImage` passes its own `target` lambda to Coil, because it must choose between `imageView` and `longImageView` after decoding. That choice has a side effect. Coil replaces an earlier request automatically only when the target is tied to a view, as its default ImageView target is. A plain lambda target has no view attached, so Coil sees two preview loads into the same `imageView` as unrelated requests. Nothing in the present success handler checks whether its picture is still the one wanted.

Take a slow long picture A, followed by a small picture B requested for the same two views while A is still decoding. At present B finishes first, sets `imageView` visible and puts its drawable there. A then finishes with `isLong` true, so `imageView` becomes `GONE`, `longImageView` becomes `VISIBLE`, and the user is looking at A on B's page. Whether this happens depends only on which decode ends last. A page view is probably reused when the preview is rebound, so I do not want to rely on every view being loaded only once.

The most obvious alternative is a Coil view target wrapping `imageView`, which would make Coil do the replacement. I decide against it because it brings more than replacement. Coil would by default take the decode size and scale from the view, cancel the request on detach and start it again on attach. The view's size is a poor source here, since the success handler sets `imageView` to `GONE` for long pictures, and a view in that state may have no measured size for the next load to wait on. Keeping the lambda target leaves the decoding choices alone and limits the change to who owns the view.

So I keep the bookkeeping in the engine. A map, `previewLoads`, goes from each ImageView to its running preview load, represented by a small inner class, `PreviewLoad`. That object holds the callback, the `Disposable` that `imageView.load` returns, and a flag saying whether the load is over. Its `finish` function returns true only for the first caller, so success, error, Coil's cancel event and being overtaken all go through one gate. The success handler returns early when `finish` is false, which protects the views even if a result were already on its way when the newer load arrived.

The order of the loader calls needs care. If I only disposed A and left its `onCancel` to hide the loader, that event could arrive after B had called `onShowLoading`. If both callbacks drive the same loading indicator, which is likely, B's loader would vanish while B is still loading. Therefore `cancel` calls `finish` first, which hides A's loader at once, and only then disposes the request. When Coil later reports the cancellation, `finish` returns false and A's callback is not called a second time.

With the same inputs, the new sequence is this. B's call reaches `cancelPreview`, which marks A finished, removes it from the map, calls `onHideLoading` on A's callback and disposes A's request. B is then registered and loaded, so its `onShowLoading` comes after A's hide. When B decodes, its `finish` is true, `isLong` is false, and `imageView` shows B. A cannot reach the visibility switch any more, so `longImageView` stays `GONE`.

A result from the memory cache may arrive before `imageView.load` has returned. For that reason I put the `PreviewLoad` into the map before starting the request and assign `request` afterwards. If the load has already finished by then, its entry is gone, and the late assignment only sets a field on an object that nothing will cancel. Registering after the call would leave a finished load in the map, and with it the ImageView and the callback.

That last point matters because the engine is one shared instance, and an entry that stays behind could keep a whole screen alive. A weak map would not help, since `PreviewLoad` itself holds its ImageView strongly. Removing the entry in `finish` is the dependable answer, because the listener and the target between them cover every ending Coil reports. The map has no lock, as these loads work on views and Coil delivers the listener and target calls on the main thread.

The plain `loadImage` overload also has to call `cancelPreview`. Its request uses Coil's default target, but Coil still would not connect it with a running preview load, so the preview result could replace the plain picture in exactly the same way. The two calls to `PictureImageEngine.getInstance()` in the image picker fragment and the base activity are unaffected, because the constructor stays private and the signatures do not change.

A test should start A and B for one ImageView, let A's decode finish after B's, and check that B's drawable is in place and the long-image view is hidden. It should also record the callbacks and expect A's show, A's hide, B's show, B's hide, with no further call when A's cancellation is reported. Two more cases are worth having: a plain load that overtakes a preview, and a load whose result arrives before `load` returns, after which a second load must not call the first callback again. Finally, two different ImageViews loading together must both complete, since the map only links loads that share a view.

@@ -2,8 +2,9 @@
  * Loads pictures for PictureSelector through Coil's ImageView.load extension, and the library is
  * handed the one shared instance from getInstance. Plain loads go straight to Coil, while folder
  * covers and grid cells are decoded at fixed sizes. The preview load reports loading to the
- * library's callback. After decoding, it decides whether the picture is shown in the ordinary
- * ImageView or in the zoomable long-image view.
+ * library's callback, and it is ended by a newer preview or plain load into the same ImageView.
+ * After decoding, it decides whether the picture is shown in the ordinary ImageView or in the
+ * zoomable long-image view.
  */
 package app.util.image
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import coil.load
+import coil.request.Disposable
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.tools.MediaUtils
@@ -26,7 +28,12 @@
  */
 class PictureImageEngine private constructor() : ImageEngine {
 
+    // The preview load still running for each ImageView. Entries are removed as soon as a load ends,
+    // because this engine is shared and would otherwise keep the views alive. Main thread only.
+    private val previewLoads = mutableMapOf<ImageView, PreviewLoad>()
+
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
+        cancelPreview(imageView)
         imageView.load(url)
     }
 
@@ -37,21 +44,27 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        imageView.load(url) {
+        cancelPreview(imageView)
+        val preview = PreviewLoad(imageView, callback)
+        // Registered before the request starts, because a cached picture may arrive before load
+        // returns.
+        previewLoads[imageView] = preview
+        preview.request = imageView.load(url) {
             // Turns off hardware bitmaps so the decoded result is a software bitmap, which can be
             // handed on to the long-image view below.
             allowHardware(false)
             listener(
                 onStart = { callback?.onShowLoading() },
-                onError = { _, _ -> callback?.onHideLoading() },
-                onCancel = { callback?.onHideLoading() }
+                onError = { _, _ -> preview.finish() },
+                onCancel = { preview.finish() }
             )
             // A custom target replaces Coil's default of setting the drawable on imageView, so
             // nothing is shown until this code picks a view. The loader is hidden here on success,
-            // just as the listener hides it on error and cancel.
+            // just as the listener hides it on error and cancel. A load that a newer one has
+            // overtaken must leave the views alone.
             target(
                 onSuccess = { drawable ->
-                    callback?.onHideLoading()
+                    if (!preview.finish()) return@target
                     val bitmap = (drawable as? BitmapDrawable)?.bitmap
                     val isLong = bitmap != null && longImageView != null &&
                             MediaUtils.isLongImg(bitmap.width, bitmap.height)
@@ -86,6 +99,38 @@
         }
     }
 
+    /**
+     * Ends the preview load still running for [imageView], if there is one. Coil does not do this
+     * itself, because a request with a custom target is not tied to the view.
+     */
+    private fun cancelPreview(imageView: ImageView) {
+        previewLoads[imageView]?.cancel()
+    }
+
+    /** One running preview load, which ends exactly once: by success, error or cancellation. */
+    private inner class PreviewLoad(
+        private val imageView: ImageView,
+        private val callback: OnImageCompleteCallback?
+    ) {
+        var request: Disposable? = null
+        private var finished = false
+
+        /** Hides the loader and returns true, or returns false if the load has already ended. */
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            previewLoads.remove(imageView)
+            callback?.onHideLoading()
+            return true
+        }
+
+        // Finishes before disposing, so the loader is hidden now and not when Coil reports the
+        // cancellation, which could be after the next load has shown its own.
+        fun cancel() {
+            if (finish()) request?.dispose()
+        }
+    }
+
     companion object {
         private val instance = PictureImageEngine()
 
